Showing positions on the collateral trade screen costs more than it should. Every page is put into the list row by row, with a separate click handler for each row, and the pull indicators are told to finish twice for each successful page. The sellable quantity is set again for every matching position. On the buy side it is queried over the network and the reply is then thrown away. Make this work cheap. Rows, taps and the final sellable amount must stay as they are. The buy side should no longer query the sellable quantity, so its failure toast disappears there too.

The busiest code in this fragment is whatever handles position replies. A refresh and every load-more that bring back rows end in initRecyclerView, and requestEnableSellQty goes through the same kind of reply to find one number. Both do more than the result needs, and that extra work sits on the callbacks that touch the views, where it competes with scrolling. I want to cut it without changing what the user ends up seeing.

I start with initRecyclerView. For each item it builds an MFPositionCell, allocates an anonymous OnCellClickListener2 and calls vPositionList.addCell. The request asks for 20 items per page, so a full page means 20 listener objects and 20 separate insertions. Each addCell probably sends its own insertion notice to the adapter, and anything observing the adapter then reacts 20 times for what is really one event.

The listener doesn't need to exist per row. Its body reads only the data argument it is given, plus the fragment's own direction() and sellableVolume(). It never uses the loop index or the surrounding list. One listener held by the fragment can therefore serve every row, and the cell passes in the right item on each tap. I keep the body exactly as it is: the amount is stored first, then the buy or sell form of openEntrustPage runs, then clearSelectionState.

For the insertion I build the whole page of cells first and hand it over with addCells, the list form of the same call in the recycler library already used here. With 20 items, the present code makes 20 addCell calls and the new code makes one addCells call. Row order is the order of the data in both cases, and the index given to each cell still runs from 0 within the page, so a second page starts at 0 again. Both callers check for an empty list beforehand, so an empty batch never reaches it.

I consider turning the refresh path into a comparison of old and new rows, so that unchanged cells survive. The code gives me no stable key for a row, and a refresh is meant to replace the contents anyway. Batching gets most of the benefit with far less to go wrong, so I leave removeAllCells where it is.

Next is the settling of the pull indicators. In requestPositionList, doOnTerminate already calls finishRefresh and finishLoadMore when the stream ends. onNext calls both as well, so a successful page settles the layout twice. I drop the pair in onNext and let termination do it. The request yields a single reply and then completes, so the indicators settle right after the rows go in instead of just before. I expect no visible difference.

I leave the same pair in onError, even though it repeats doOnTerminate on a plain transport failure. If something throws while a page is being shown, Rx routes that exception to the subscriber's onError, and it may never pass through doOnTerminate. Without the calls in onError the spinner could then hang. That path is rare, so the repetition costs nothing worth saving. I put a short comment at doOnTerminate to explain why both exist.

The sellable quantity has two problems. The first is that on the buy side, where direction() is "1", onNext returns at once and the reply is dropped. The round trip, the parsing and the callback are all paid for nothing. The only thing that request can still do on the buy side is show a failure toast about a quantity the user isn't asking for.

So requestEnableSellQty returns null up front when direction() is "1". The return type is already Subscription?, so the signature allows it, though I should still check that the base class copes with a null handle on the buy side. Any other direction, including null, keeps sending the request as today. I keep the check inside onNext as well, because the side could in principle be buy by the time a sell-side reply arrives. Its comment says the request was still made, which would become false, so I reword it.

The second problem is the matching loop. It calls setSellableAmount for every position whose stockAccount equals the selected one ignoring case, and the last match wins. Each call probably stores the value and may refresh a label, so the earlier values are wasted work and could flash by. Since only the last match counts, I search from the end with lastOrNull and set the amount once, with 0 as the fallback.

Take positions A=100, B=200 and B=300 with account b selected. The present loop sets 200 and then 300, and ends on 300. The new code finds the final B straight away and sets 300 once. With account C selected, the present code walks all three, leaves stockMatch false and sets 0. The new code finds no match and also sets 0. An empty selected account skips the search in both versions and gives 0.

I rule out stopping at the first match, which looks like the obvious shortcut. In the example it would give 200 instead of 300 and quietly change how much the user may sell. The branch for an unselected account, which takes the first position, is a different rule and I don't touch it.

StockMarginFinancingSellStockRepaymentFragment extends this class and calls requestPositionList(true), and nothing in its use of the class has to change. The method names and signatures stay the same, and the shared listener is private. Because direction() is read at tap time, a subclass with its own direction still reaches the right openEntrustPage form. The listener holds only the fragment, which the anonymous ones already did.

A test should pin down the values as well as the number of calls. With direction "1", requestEnableSellQty should return null and send nothing, and with another direction it should still send the request. The A, B, B reply should set the amount exactly once, to 300, and a reply without a match should set 0. For the list, a page of several items should arrive in one addCells call in the same order, and a tap on the second row should open the entrust page with that row's code, name and account. A successful page should also finish each pull indicator once.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Shared by every position row. All row data comes from the clicked item passed in.
+     */
+    private val mfPositionClickListener = object : SimpleCell.OnCellClickListener2<MFPositionCell, MFPositionCell.ViewHolder, StockPositionItem> {
+        override fun onCellClicked(
+                mfPositionCell: MFPositionCell,
+                viewHolder: MFPositionCell.ViewHolder,
+                data: StockPositionItem
+        ) {
+            // The row's enableAmount is stored first. The sell branch then passes sellableVolume()
+            // and the row's account to openEntrustPage. Both branches convert the row's exchange
+            // type from its entrust code form.
+            setSellableAmount(NumberParser.parseLongFromDouble(data.enableAmount))
+            if (direction() == "1") {
+                openEntrustPage(
+                        data.stockCode,
+                        StockExchangeUtil.getExchCodeFromEntrustNum(data.exchangeType),
+                        data.stockName
+                )
+            } else {
+                openEntrustPage(
+                        data.stockCode,
+                        StockExchangeUtil.getExchCodeFromEntrustNum(data.exchangeType),
+                        data.stockName,
+                        sellableVolume(),
+                        data.stockAccount
+                )
+            }
+            // Selection is cleared after the entrust page has been opened, whichever branch ran.
+            clearSelectionState()
+        }
+    }
+
+    /**
      * Any direction other than "1" reports the sell page name, including null or unexpected
      * values.
      */
@@ -301,9 +334,12 @@
 
     /**
      * Reads the sellable quantity from the first 20 positions matching the current stock code and
-     * exchange type.
+     * exchange type. On the buy side nothing is requested and null is returned.
      */
     override fun requestEnableSellQty(): Subscription? {
+        // 只有卖出类型才需要查询可卖数量
+        if (direction() == "1") return null
+
         val requestBean = HengShengTradeBean()
         val pageRequestBean = PageRequestBean()
         pageRequestBean.pageNo = 1
@@ -335,30 +371,22 @@
                     }
 
                     override fun onNext(result: ApiBaseMessage<List<StockPositionItem>>?) {
-                        // On the buy side the reply is ignored, even though the request was still
-                        // made.
+                        // Still checked here in case the side is buy by the time the reply arrives.
                         if (direction() == "1") return
                         var stockAccount: String? = null
                         if (result != null && result.isSuccess && result.data != null) {
                             if (result.data!!.isNotEmpty()) {
-                                var stockMatch = false
-                                // When an account is selected, every position whose stockAccount
-                                // matches it, ignoring case, sets the amount, so the last match
-                                // wins. With positions A=100 and B=300 and B selected, the result
-                                // is 300. No match, or an empty selected account, gives 0.
+                                // When an account is selected, the last position whose stockAccount
+                                // matches it, ignoring case, sets the amount, and it is set once.
+                                // With positions A=100 and B=300 and B selected, the result is 300.
+                                // No match, or an empty selected account, gives 0.
                                 if (vStockAccountSpinner.selection != -1) {
                                     stockAccount = accountAdapter()?.getAccountAt(vStockAccountSpinner.selection)?.stockAccount
-                                    if (!TextUtils.isEmpty(stockAccount)) {
-                                        for (item in result.data!!) {
-                                            if (item.stockAccount.equals(stockAccount, true)) {
-                                                setSellableAmount(NumberParser.parseLongFromDouble(item.enableAmount))
-                                                stockMatch = true
-                                            }
-                                        }
-                                    }
-                                    if (!stockMatch) {
-                                        setSellableAmount(0L)
-                                    }
+                                    val match = if (TextUtils.isEmpty(stockAccount))
+                                        null
+                                    else
+                                        result.data!!.lastOrNull { it.stockAccount.equals(stockAccount, true) }
+                                    setSellableAmount(if (match != null) NumberParser.parseLongFromDouble(match.enableAmount) else 0L)
                                 } else {
                                     // 未选择 股东账号， 默认取第一个股东可卖数量
                                     setSellableAmount(NumberParser.parseLongFromDouble(result.data!![0].enableAmount))
@@ -404,6 +432,8 @@
         addSubscription(BizRequestSet.getInstance().agreementApi
                 .queryStockPositions(SessionState.getChannelCode(), requestBody)
                 .compose(SchedulerTransformers.apiTransformer())
+                // Settles the pull indicators once per successful page. onError repeats it, since an
+                // exception thrown while a page is being shown may not pass through here.
                 .doOnTerminate(object : Action0 {
                     override fun call() {
                         vRefreshLayout?.finishRefresh()
@@ -420,9 +450,6 @@
                     }
 
                     override fun onNext(result: ApiBaseMessage<List<StockPositionItem>>?) {
-                        vRefreshLayout.finishRefresh()
-                        vRefreshLayout.finishLoadMore()
-
                         if (result != null && result.isSuccess) {
                             // A refresh replaces the rows. An empty first page hides load-more and
                             // shows the empty state instead of leaving a blank list.
@@ -458,44 +485,14 @@
     }
 
     /**
-     * Appends one MFPositionCell per item. The index i counts within this page only, so each later
-     * page starts again at 0.
+     * Appends one MFPositionCell per item, adding the whole page in a single call. The index i
+     * counts within this page only, so each later page starts again at 0.
      */
     private fun initRecyclerView(data: List<StockPositionItem>) {
-        for (i in data.indices) {
-            val positionCell = MFPositionCell(i, data[i])
-            positionCell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<MFPositionCell, MFPositionCell.ViewHolder, StockPositionItem> {
-                override fun onCellClicked(
-                        mfPositionCell: MFPositionCell,
-                        viewHolder: MFPositionCell.ViewHolder,
-                        data: StockPositionItem
-                ) {
-                    // The row's enableAmount is stored first. The sell branch then passes
-                    // sellableVolume() and the row's account to openEntrustPage. Both branches
-                    // convert the row's exchange type from its entrust code form.
-                    setSellableAmount(NumberParser.parseLongFromDouble(data.enableAmount))
-                    if (direction() == "1") {
-                        openEntrustPage(
-                                data.stockCode,
-                                StockExchangeUtil.getExchCodeFromEntrustNum(data.exchangeType),
-                                data.stockName
-                        )
-                    } else {
-                        openEntrustPage(
-                                data.stockCode,
-                                StockExchangeUtil.getExchCodeFromEntrustNum(data.exchangeType),
-                                data.stockName,
-                                sellableVolume(),
-                                data.stockAccount
-                        )
-                    }
-                    // Selection is cleared after the entrust page has been opened, whichever
-                    // branch ran.
-                    clearSelectionState()
-                }
-            })
-            vPositionList.addCell(positionCell)
+        val positionCells = data.mapIndexed { i, item ->
+            MFPositionCell(i, item).apply { setOnCellClickListener2(mfPositionClickListener) }
         }
+        vPositionList.addCells(positionCells)
     }
 
     /**
